Swing seat occupancy can go wrong for the rest of the session after a single failed origin lookup. Today, one CasualSwing entity type without a readable origin block, or one call that throws, switches the lookup off globally. After that, every ridden CasualSwing vehicle within 3 blocks counts as sitting on every seat nearby. With seats placed close together, one rider blocks its neighbours too. A failure should only affect the vehicle type that caused it, and a one-off error should not be remembered. Vehicles that do report their origin should keep counting only for their own seat.

`isSeatOccupied` collects every entity in a 7×7×7 box around the normalized seat that passes `isCasualSwingVehicle`, skips the unridden ones, and asks `getOriginPos` which block each one belongs to. A null origin counts as "occupied"; otherwise the origin has to equal the seat. `getOriginPos` keeps one cached `Method` and one static flag, `originPosLookupFailed`. Any `ReflectiveOperationException` or `ClassCastException` sets that flag. Once it is set, the method returns null straight away for every entity, forever.

The flag's scope is the problem. `isCasualSwingVehicle` accepts every entity type in the namespace, not only the seat entity. Say a second CasualSwing entity class has no public `getOriginBlockPos`, and a ridden instance of it is the first one scanned. `getMethod` throws `NoSuchMethodException`, the flag flips, and the seat entity class stops being asked too, even though it answers fine. The same happens if `invoke` throws once through `InvocationTargetException`, for example while a vehicle is half set up. That error belongs to that call, not to the method in general.

Here is a concrete case. There are two seats at (0,0,0) and (2,0,0), and a mob rides a seat vehicle whose origin is (0,0,0). While lookups work, checking (2,0,0) finds that vehicle in range, reads origin (0,0,0), sees it is not equal to (2,0,0), and moves on. The result is false and a second mob can sit there. After any one failure, the same check returns true right away, because `origin == null`. Seat (2,0,0) then looks taken for the rest of the session, and `SitGoal`, which filters candidate seats with `!isSeatOccupied(level, p)`, never picks it.

There is a second, smaller weakness in the single cached `Method`. If two vehicle classes with unrelated declaring classes alternate, the `isInstance` check fails each time and `getMethod` runs again on every switch. The cache also sits in plain static fields written from whichever thread calls in, which is probably both the server thread and the client thread.

I want the lookup result stored per runtime class. `ClassValue` from the standard library fits this: it computes lazily once per class, is safe across threads, and does not keep classes alive. Each class maps to an `Optional<Method>`. If the class has a public `getOriginBlockPos` whose return type is assignable to `BlockPos`, the value holds that method. If not, including on `NoSuchMethodException` or `SecurityException`, it is empty. Checking the return type when the method is resolved makes the `(BlockPos)` cast safe, so `ClassCastException` no longer needs catching. A method with some other return type is simply treated as "reports no origin" for that class.

I could instead keep the global flag and only stop setting it on `InvocationTargetException`. That would leave the main case untouched: a sibling entity type without the method would still disable lookups for the seat entity. A `Map` keyed by class with manual synchronization would also work, but `ClassValue` does the same job without a lock or a sentinel for "failed".

Invocation failures are not cached. If `invoke` throws any `ReflectiveOperationException`, `getOriginPos` returns null for that call only, and the next tick tries again. `IllegalAccessException`, which can happen for a public method declared in a non-public class, would then repeat on each check for that class. The answer stays the same, null and therefore occupied, which is the documented fallback, so that cost is acceptable.

The fallback itself stays as documented. A ridden vehicle whose origin cannot be read still marks the seat occupied, so the javadoc on `isSeatOccupied` is still true. The inline comment there says the fallback kicks in "after the origin lookup has failed" for all vehicles, which stops being true, so I reword it to say the fallback applies per vehicle. The javadoc on `getOriginPos` gets the same correction. The two private static fields go away entirely. Nothing outside the class can reach them, and the public signatures of `isSwingSeat`, `isCasualSwingVehicle`, `normalizeSeatPos` and `isSeatOccupied` do not change, so existing callers behave as before whenever lookups succeed. The new `Optional` needs an import.

A test should pin down three things. First, with two seats next to each other and one rider, only the ridden seat reports occupied. Second, that stays true after an entity of a class without `getOriginBlockPos` has been ridden nearby. Third, a ridden vehicle whose origin cannot be read still makes its own seat report occupied. The existing swing gametest already checks that a ridden seat is seen as occupied at (3, -60, 3), and it should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.zallabex.compat;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,11 +23,24 @@
     private static final String NAMESPACE = "casualswing";
     private static final String SEAT_SUFFIX = "_swing_seat";
 
-    @Nullable private static Method originPosMethod;
     /**
-     * Once set, the lookup is never retried this session.
+     * Per vehicle class, its public getOriginBlockPos returning a BlockPos, or empty when that
+     * class has none. A class without it leaves the lookup for every other class untouched.
      */
-    private static boolean originPosLookupFailed;
+    private static final ClassValue<Optional<Method>> ORIGIN_POS_METHODS = new ClassValue<>() {
+        @Override
+        protected Optional<Method> computeValue(Class<?> type) {
+            try {
+                Method method = type.getMethod("getOriginBlockPos");
+                // Checked here so the later cast to BlockPos cannot fail.
+                return BlockPos.class.isAssignableFrom(method.getReturnType())
+                        ? Optional.of(method)
+                        : Optional.empty();
+            } catch (NoSuchMethodException | SecurityException e) {
+                return Optional.empty();
+            }
+        }
+    };
 
     private SwingSeatCompat() {}
 
@@ -68,26 +82,25 @@
         for (Entity e : level.getEntitiesOfClass(Entity.class, box, SwingSeatCompat::isCasualSwingVehicle)) {
             if (e.getPassengers().isEmpty()) continue;
             BlockPos origin = getOriginPos(e);
-            // After the origin lookup has failed, any ridden CasualSwing vehicle in range marks
-            // the seat occupied.
+            // A ridden vehicle whose origin cannot be read marks the seat occupied; one that
+            // reports its origin only counts for that seat.
             if (origin == null || origin.equals(seat)) return true;
         }
         return false;
     }
 
-    /** The vehicle's origin block via getOriginBlockPos, or null when that lookup fails. */
+    /**
+     * The vehicle's origin block via getOriginBlockPos, or null when its class has no such
+     * method or this call fails.
+     */
     @Nullable
     private static BlockPos getOriginPos(Entity seatEntity) {
-        if (originPosLookupFailed) return null;
+        Optional<Method> method = ORIGIN_POS_METHODS.get(seatEntity.getClass());
+        if (method.isEmpty()) return null;
         try {
-            if (originPosMethod == null || !originPosMethod.getDeclaringClass().isInstance(seatEntity)) {
-                // Resolved from a vehicle and reused for later vehicles its declaring class covers.
-                originPosMethod = seatEntity.getClass().getMethod("getOriginBlockPos");
-            }
-            return (BlockPos) originPosMethod.invoke(seatEntity);
-        } catch (ReflectiveOperationException | ClassCastException e) {
-            // Covers a missing method, a throwing call and a non-BlockPos result alike.
-            originPosLookupFailed = true;
+            return (BlockPos) method.get().invoke(seatEntity);
+        } catch (ReflectiveOperationException e) {
+            // A call that throws says nothing about later calls, so nothing is remembered.
             return null;
         }
     }
